On the expense records screen, if the very first page fails to load (no network, a server error), nothing happens: the loading indicator goes away and the empty view stays, with no message and no way to try again short of leaving the screen and coming back. The same empty view also appears when the user really has no records, so the two cases look identical. The first page should be retryable from the empty view, a failed first load should tell the user so, and paging should restart cleanly from whatever a retry returns.

Today initData calls showLoading and then loadDatas(pageid) with pageid still at 1. The observer's onFail branch only acts when isLoadingMore is true: it marks the footer failed and clears the flag. For the first page isLoadingMore is false, so a failure falls through without any effect. onError routes into onFail, so API errors end the same way. The only thing that runs is onFinish, which hides the indicator. The user is left looking at the view_empty1 layout, which is also what an account with no expenses shows.

There is no second way back to page 1 either. The load-more listener is the only other path into loadDatas, and the adapter probably does not ask for more while the list holds no rows. So after a failed first load the screen is stuck until the activity is recreated. That is the gap I want to close, and it belongs to this screen's own flow rather than to any generic concern.

The natural handle already exists: the empty view is exactly what the user is looking at in this situation. I inflate it into a local View, give it a click listener, and hand that same view to setEmptyView. A tap asks for page 1 again. I considered a pull-to-refresh wrapper instead, but the layout is shared with the exchange screen and only supplies record_title and recyclerView, so wrapping the list would mean restructuring a layout I do not own here. A tap on the empty view needs nothing outside this class.

To get back to page 1 I split out a small refreshDatas method that sets a new isRefreshing flag, shows the loading indicator and calls loadDatas(1, true). initData now just calls refreshDatas, so the first load and every retry take the same path and both show the indicator; onFinish still hides it whether the call succeeds or not. loadDatas gains a final boolean refresh parameter so the anonymous observer can tell a page-1 answer from a load-more answer. I pass 1 explicitly rather than pageid, because a retry must always ask for the first page regardless of where paging had got to.

A refresh answer replaces the list instead of extending it. On success I clear isRefreshing, clear datas, add the new rows, set pageid to 2 when rows came back and 1 when none did, and call setNewData(datas). I clear datas only when the answer arrives, not before the request, so a failed retry leaves whatever was shown in place. The adapter was built on datas itself, so clearing and refilling it and then calling setNewData with the same list matches what the load-more branch already does. setNewData probably also resets the load-more footer state, which is what I want after a fresh first page.

The old comment in onSuccess said an empty first page "adds nothing and leaves the empty view showing". With the refresh branch returning early, that sentence no longer describes the remaining code, so I cut the comment down to the load-more case: an empty load-more page marks the footer as finished. The load-more branch itself, including the datas.addAll, pageid++ and setNewData sequence and its worked example, stays as it is.

On failure, the refresh branch clears isRefreshing so another tap can go through. When datas is empty it shows a short Toast, "加载失败，点击页面重试", using MyApp.getAppContext(), which the observer already uses as its context. That is what separates "you have no records" from "we could not load your records". When rows are already held I show nothing extra, because the list stays intact and the hint about tapping the page would be misleading while the empty view is hidden. After the refresh branch returns, the existing load-more failure handling is untouched.

The flags need to stay consistent. The click listener only calls refreshDatas when neither isRefreshing nor isLoadingMore is set, so a double tap cannot send two page-1 requests, and a retry cannot race a load-more call whose answer would then be appended to a freshly replaced list. In the other direction, if the load-more listener ever fires while a refresh is outstanding, I call loadMoreComplete and send nothing; the footer returns to its normal state and paging resumes from the refresh answer, which sets pageid correctly. The existing behaviour for a second trigger during a load-more call, ending load-more, stays as it is.

I also fix the comments that the change makes false. The pageid comment said it "rises only when a page brings rows"; now a first-page answer also resets it to 1 or 2. The file's header described initData as showing the indicator and requesting page 1, which still holds, but it should now mention that the empty view retries the first page and that a first-page answer replaces the held rows.

Take a first load that fails with a network error. Under the present lines, onFail runs with isLoadingMore false and does nothing, onFinish hides the indicator, pageid stays 1, datas stays empty and the empty view shows with no way out. Under the new lines, onFail sees refresh true, clears isRefreshing and shows the Toast, and onFinish hides the indicator. The user taps the empty view, refreshDatas shows the indicator and asks for page 1; if ten rows come back, datas holds those ten, pageid becomes 2 and the list replaces the empty view.

A second example is a user with no records. Today the first page returns an empty list, the size check passes, isLoadingMore is false, and nothing happens beyond the empty view. With the change, the refresh branch clears datas (already empty), keeps pageid at 1 and calls setNewData on an empty list, which again leaves the empty view showing and no Toast appears. Tapping it simply asks again, which is harmless and lets the user check whether a new expense has appeared.

For callers nothing changes: the wallet screen still opens this activity with goActivity, and the view binding still binds record_title and recyclerView to the same fields. loadDatas is private, so changing its signature affects only this class. The request map is unchanged: userid, pageid and sign are built in the same order with the same keys, so the server sees the same parameters as before.

The new imports are android.view.View for the empty view and its click listener, and android.widget.Toast for the failure hint, both from the platform. Everything else I call, showLoading, setNewData, loadMoreComplete, setEmptyView, is already used in this class in the same way.

A test should pin down that a failed first page leaves datas empty and pageid at 1 with isRefreshing cleared, that a tap on the empty view then sends exactly one request with pageid 1, and that a successful retry with N rows gives N rows and pageid 2. It should also check that a second tap while the retry is outstanding sends nothing, and that a load-more trigger during a refresh calls loadMoreComplete without a request.

@@ -2,14 +2,18 @@
  * Lists the signed-in user's expense records page by page, using the same flow as the other record
  * screens. initData shows the loading indicator and requests page 1, and initView wires the
  * adapter and the load-more trigger to the shared datas list. Each response goes to one observer
- * that appends rows, advances pageid and settles the load-more footer. The observer reads
- * mAdapter, so the view setup must come before any response is handled.
+ * that appends rows, advances pageid and settles the load-more footer. A page-1 answer instead
+ * replaces the held rows and restarts paging; tapping the empty view asks for page 1 again, so a
+ * failed first load can be retried. The observer reads mAdapter, so the view setup must come
+ * before any response is handled.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +44,9 @@
     RecyclerView mRecyclerView;
     private ExpensesRecordAdapter mAdapter;
     /**
-     * Page number sent with the next request. It rises only when a page brings rows, so a failed
-     * page is asked for again on the next trigger.
+     * Page number sent with the next load-more request. It rises only when a page brings rows, so
+     * a failed page is asked for again on the next trigger; a page-1 answer resets it to 2, or to
+     * 1 when that page is empty.
      */
     private int pageid = 1;
     /**
@@ -49,6 +54,11 @@
      * empty page leaves the list finished.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a page-1 request (the first load or a retry from the empty view) is outstanding.
+     * Further taps on the empty view and load-more triggers send nothing while it is set.
+     */
+    private boolean isRefreshing = false;
     /**
      * Rows from every page received so far; the adapter is built on this list and refreshed with
      * it after each page.
@@ -69,12 +79,25 @@
 
     @Override
     protected void initData() {
+        refreshDatas();
+    }
+
+    /**
+     * Asks for page 1 again, for the first load and for a tap on the empty view. Rows already held
+     * stay until the new first page arrives, so a failed retry keeps whatever was shown.
+     */
+    private void refreshDatas() {
+        isRefreshing = true;
         showLoading();
-        // Starts from page 1; onFinish hides the indicator whether the call succeeds or not.
-        loadDatas(pageid);
-    }
-
-    private void loadDatas(int page) {
+        // onFinish hides the indicator whether the call succeeds or not.
+        loadDatas(1, true);
+    }
+
+    /**
+     * Requests one page. {@code refresh} marks a page-1 request whose answer replaces the list
+     * instead of extending it.
+     */
+    private void loadDatas(int page, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
         map.put("pageid", String.valueOf(page));
@@ -86,8 +109,17 @@
                 .subscribe(new BaseObserver<List<ExpensesRecordResponse>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<ExpensesRecordResponse> list) {
-                        // An empty first page adds nothing and leaves the empty view showing. An
-                        // empty load-more page marks the footer as finished.
+                        if (refresh) {
+                            // A fresh first page replaces whatever was held, even when it is
+                            // empty (the empty view then shows), and paging restarts after it.
+                            isRefreshing = false;
+                            datas.clear();
+                            datas.addAll(list);
+                            pageid = list.size() == 0 ? 1 : 2;
+                            mAdapter.setNewData(datas);
+                            return;
+                        }
+                        // An empty load-more page marks the footer as finished.
                         if (list.size() == 0) {
                             if (isLoadingMore) {
                                 mAdapter.loadMoreEnd();
@@ -118,6 +150,16 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (refresh) {
+                            // Rows held before the retry stay. With nothing held, the user is
+                            // told the load failed and can tap the empty view to try again.
+                            isRefreshing = false;
+                            if (datas.isEmpty()) {
+                                Toast.makeText(MyApp.getAppContext(), "加载失败，点击页面重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Marks the footer failed so the user can retry, and clears the flag so
                         // the retry sends a new request for the unchanged pageid.
                         if (isLoadingMore) {
@@ -134,16 +176,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpensesRecordAdapter(datas);
         mRecyclerView.setAdapter(mAdapter);
-        // Shown while datas holds no rows.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // Shown while datas holds no rows; a tap asks for page 1 again unless a request is
+        // already outstanding.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing && !isLoadingMore) {
+                    refreshDatas();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // A second trigger while the flag is set ends load-more instead of sending an
-                // overlapping request.
-                if (!isLoadingMore) {
+                // overlapping request. While page 1 is being fetched again, the footer is reset
+                // and paging resumes from that answer.
+                if (isRefreshing) {
+                    mAdapter.loadMoreComplete();
+                } else if (!isLoadingMore) {
                     isLoadingMore = true;
-                    loadDatas(pageid);
+                    loadDatas(pageid, false);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
